The point table for a level is described as set once and then only read, but nothing enforces that. Code elsewhere in the model package can still reassign any of the point fields after construction. The list returned by getList can also have its entry replaced, which silently changes the points for VANAVIL for whoever holds that list. Scoring should not be able to change behind the game's back. Once a table is built, neither its values nor the entries of the built-in list should be alterable. The values the getters return must stay as they are today.

The class is a plain holder for one level's scoring: a level id, fourteen def point values numbered 2 through 15 and five non-word values numbered 2 through 6. The constructor copies each positional int into a matching field. Each getter hands one field back. The header comment promises that each value is set once in the constructor. The constructor comment already admits that the all-int signature makes swapped arguments compile without complaint. So the table is fragile on the way in. Once it is in, it is at least supposed to stay put.

It does not have to stay put. All twenty fields are declared as bare package-private ints, with neither private nor final. Any class in the model package can therefore write, say, defPoint7 or nonWordPoint3 on an instance long after the constructor ran. The getter will then return the new number. Nothing in the class marks that as wrong, and the "set once" sentence in the header describes a convention rather than a guarantee.

The second hole is getList. It builds the single VANAVIL entry and returns it through Arrays.asList, and its comment says correctly that the result is fixed-size. Fixed-size is not read-only, though. A list from Arrays.asList rejects add and remove, but set works. A caller holding the list can put a different LevelSettingsModel at index 0, and anyone who reads that same list afterwards gets the substituted points. Today every call builds a fresh list, so the damage is limited to whoever shares that one list. Even so, a reader of the comment would reasonably take "fixed-size" to mean the table cannot change, and it can.

Here are two concrete cases under the present lines. First, a model-package helper that does settings.defPoint2 = 0 on the VANAVIL entry compiles and runs. After it, getDP2 returns 0 instead of 200, and toString, which prints the level id and defPoint2, reflects the change as well. Second, calling set(0, other) on the list from getList succeeds and returns the original entry. After that, get(0).getDP2() answers with whatever other holds.

Under the new lines, the first case no longer compiles, because every field is final. The assignment to defPoint2 is rejected at build time, which is exactly where I want a scoring mistake caught. In the second case set throws UnsupportedOperationException, because the list from Arrays.asList is wrapped in Collections.unmodifiableList. add and remove already threw and still throw the same exception type. Reading is unchanged: get(0).getDP2() still gives 200, get(0).getNWP6() still gives 1000, and the list still has exactly one element, whose getLevelId is LevelModel.VANAVIL.

Adding final is the smallest way to make the header's promise true. The constructor already assigns every one of the twenty fields exactly once, and nothing in the class writes them elsewhere, so the compiler accepts the change without touching the constructor body. I keep the fields package-private rather than making them private. Some class in the model package probably reads them directly, and tightening visibility would be a separate decision that could break such a reader for no gain in immutability. That package access still has to be checked for writes. If some class in the model package does assign a field today, it stops compiling. That is the intended outcome, but it has to be found and fixed rather than discovered later.

For the list, I wrap the existing Arrays.asList call instead of replacing it with a single-element collection. The table is written as a varargs call so that further levels can be appended as more constructor calls, and wrapping keeps that shape. I also avoid newer immutable-list factories, because the platform level the app targets may not offer them, while Collections.unmodifiableList has always been there. Collections needs a new import. Arrays stays in use.

I considered other fixes that the code itself points toward and set them aside. Checking in the constructor that def values rise with word length would catch the swapped-argument risk the constructor comment warns about. However, I do not know what tables the activity and fragment pass. A level that zeroes the points for lengths it never uses would start throwing at startup, and that is a behaviour change nobody asked for. Making getList static would remove the odd need for an instance, but it concerns how the table is reached, not whether it can be altered. Marking the class itself final might break a subclass somewhere, and immutable fields already stop the values from drifting.

The callers that matter most are unaffected. FlipBoardActivity and GameBoardFragment each build LevelSettingsModel instances through the twenty-argument constructor and store them in a SparseArrayCompat keyed by level. Those classes live outside the model package, so they could never assign the fields anyway. The constructor signature and every getter, getNum included, keep their names and results, so those calls compile and receive the same numbers as before.

One subtlety is worth stating. The unmodifiable wrapper protects the list, not the objects in it, but with final fields the single entry is itself immutable. Together the two changes make the whole returned table read-only. Neither half would manage that alone. A read-only list of mutable entries still lets a caller change points through get(0). Immutable entries in a settable list still let a caller swap the entry out.

Several comments have to follow the code. The file header should say that values cannot be reassigned after construction and that getList's list cannot be changed. The constructor comment keeps its warning about swapped neighbours, which remains true, and should add that whatever is passed is then fixed for the life of the object, so a swap cannot be repaired later by assignment. The getList comment currently ends with the remark that Arrays.asList makes the list fixed-size. That remark becomes incomplete, so it should say that add, remove and set all throw.

The tests should pin down both halves. One test calls getList, attempts set on index 0, expects UnsupportedOperationException, and then confirms that get(0).getDP2() is still 200. Another attempts add and expects the same exception type as before, so that the wrapping does not change which exception callers see for operations that already failed. A third builds an instance with twenty distinct values and checks that each getter returns the value in its own position. That guards the constructor mapping now that the fields can only be set there.

Edge cases are few. An empty or multi-entry table behaves the same under the wrapper. Reading through iteration or get is identical, and toString on the VANAVIL entry still prints the level id followed by 200. The only observable differences are a compile error for in-package field assignment and an exception from set on the returned list, and both are the point of the change.

@@ -1,12 +1,13 @@
 /*
  * Point table for one level: a level id, fourteen def point values numbered 2 through 15 and five
- * non-word point values numbered 2 through 6. Each value is set once in the constructor and
- * returned by its own getter. getList supplies the built-in table, which holds one entry, for the
- * level with id LevelModel.VANAVIL.
+ * non-word point values numbered 2 through 6. Each value is set once in the constructor, cannot be
+ * reassigned afterwards, and is returned by its own getter. getList supplies the built-in table,
+ * which holds one entry, for the level with id LevelModel.VANAVIL, as a list that cannot be changed.
  */
 package com.meldafen.tamizhini.andver.model;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LevelSettingsModel {
@@ -15,34 +16,35 @@
      * The number on each field matches the number on its constructor parameter and its getter, so
      * defp7 is stored in defPoint7 and read with getDP7.
      */
-    int defPoint2;
-    int defPoint3;
-    int defPoint4;
-    int defPoint5;
-    int defPoint6;
-    int defPoint7;
-    int defPoint8;
-    int defPoint9;
-    int defPoint10;
-    int defPoint11;
-    int defPoint12;
-    int defPoint13;
-    int defPoint14;
-    int defPoint15;
-    int level_id;
+    final int defPoint2;
+    final int defPoint3;
+    final int defPoint4;
+    final int defPoint5;
+    final int defPoint6;
+    final int defPoint7;
+    final int defPoint8;
+    final int defPoint9;
+    final int defPoint10;
+    final int defPoint11;
+    final int defPoint12;
+    final int defPoint13;
+    final int defPoint14;
+    final int defPoint15;
+    final int level_id;
     /**
      * The non-word values run only from 2 to 6, while the def values run from 2 to 15.
      */
-    int nonWordPoint2;
-    int nonWordPoint3;
-    int nonWordPoint4;
-    int nonWordPoint5;
-    int nonWordPoint6;
+    final int nonWordPoint2;
+    final int nonWordPoint3;
+    final int nonWordPoint4;
+    final int nonWordPoint5;
+    final int nonWordPoint6;
 
     /**
      * Arguments are positional: the level id first, then the fourteen def values for 2 through 15
      * in order, then the five non-word values for 2 through 6. Every parameter is an int, so
-     * swapping two neighbours still compiles and quietly stores the wrong points.
+     * swapping two neighbours still compiles and quietly stores the wrong points. Whatever is
+     * passed here is then fixed for the life of the object, since every field is final.
      */
     public LevelSettingsModel(int level_id, int defp2, int defp3, int defp4, int defp5, int defp6,
                               int defp7, int defp8, int defp9, int defp10, int defp11, int defp12,
@@ -161,13 +163,14 @@
             // Traced through the constructor, the one entry has DP2=200, DP3=300, DP4=500, DP5=800
             // and so on up to DP14=2500 and DP15=2500, then NWP2=100 through NWP6=1000. The
             // receiver's own fields are not read, so every instance returns the same values, and
-            // Arrays.asList makes the list fixed-size.
-            return Arrays.asList(
+            // the list is wrapped so that neither its size nor its entries can be changed: add,
+            // remove and set all throw UnsupportedOperationException.
+            return Collections.unmodifiableList(Arrays.asList(
                     new LevelSettingsModel(LevelModel.VANAVIL, 200, 300, 500, 800, 1000, 1200,
                             1500, 2000, 2100, 2200, 2300, 2400, 2500, 2500, 100, 200, 300, 500, 1000
 
                     )
-            );
+            ));
     }
 
     @Override
